The extras page of the reservation flow gives no sign that it is working while its services are being loaded. It receives loading signals but ignores them, so until the first section list arrives the user sees an empty page above a continue button that is already enabled, and may leave believing there is nothing to choose.

Please show a progress indicator in the middle of the page while loading is under way and no services are listed yet. It must go away once services appear or loading ends, and must never cover or block a list already on screen.

The page already has a hook for loading, `showLoading(enable: Boolean)`, but its body is empty, and the KDoc above it says plainly that the page shows no loading state of its own. Whoever calls it with `true` or `false` gets no visible effect. The adapter, as the comment at the top of `onViewCreated` says, starts with an empty list and is filled by the observer further down. Between those two moments the list has nothing to draw.

That gap matters more here than it would on a page with a form. An empty list of add-on products is easy to read as "no extras are offered for this flight". The continue button makes it worse: `onActivityCreated` sets `continueButton.isEnabled` from `isValid()`, and the comment there says that this is always true on this page. A user on a slow connection can therefore move on before the services have arrived.

The first question is what should count as "loading" for the indicator. Following `enable` alone would be the simplest rule, but it has a flaw. If a load signal arrives while sections are already listed, for example after a selection is toggled, a spinner would appear on top of rows the user is reading. I want the indicator only when there is nothing else to look at, so the condition is that loading is under way and no sections are listed.

That needs two pieces of state, because the two facts come from different places and in no guaranteed order. `sectionsLoading` records the last value passed to `showLoading`, and `sectionsShown` records whether the latest list from `flightServiceSectionList` had any entries. A small private function, `updateLoadingIndicator`, combines them and sets the visibility. Both `showLoading` and the observer call it, so the result is the same whichever of them runs last.

I considered reading the emptiness from `sectionedAdapter.list` instead of keeping a separate flag. The trouble is that `sectionedAdapter` is a `lateinit` property assigned only after `super.onViewCreated` has returned. If the base class delivers a loading signal during that super call, reading the adapter would throw. A plain Boolean that starts as `false` has no such ordering problem, and it says directly what the condition means.

The next question is where the indicator lives. Adding it to the layout resource is the obvious option, but the layout name, `fragment_reservation_recyclerview`, is generic, and other reservation pages probably inflate it too. A spinner there would reach pages that have no code to control it. I would rather keep the change inside this fragment, which means building the `ProgressBar` in code.

Showing the spinner as a temporary row in the list is another possibility, with a one-row adapter swapped in until the sections arrive. I decide against it because a restored scroll position could be applied to that single row and lost before the real list is set. It would also put something that is not a service into a list of services. A view lying above the list has neither problem.

So I override `onCreateView`, let the base class create the page as before, and place its view in a `FrameLayout` together with the centred `ProgressBar`. The frame has no id and only adds a parent, so lookups by id from the fragment's view still find the views inside it. Both the frame and the page's own view are given `MATCH_PARENT` in both directions, so the page fills the space it is given. I declare the return type as non-null `View`, which is a valid override whether the base class declares `View` or `View?`.

Creating the indicator in `onCreateView` also settles the timing. It exists before `onViewCreated` begins, so a signal sent from the base class's `onViewCreated`, or synchronously while the services start loading, finds something to update. Should a signal come even earlier, the safe call on `loadingIndicator` skips the view, but `sectionsLoading` still keeps the value. The next call to `updateLoadingIndicator` then takes it into account.

Take a first visit as an example. `showLoading(true)` arrives while nothing is listed. Today the empty body does nothing and the page stays blank. With the new code `sectionsLoading` is true and `sectionsShown` is false, so the indicator becomes `VISIBLE`. Then a list of four sections is emitted: the adapter receives it exactly as before, `sectionsShown` becomes true, and the indicator goes to `GONE` even though `showLoading(false)` has not come yet. When that call does come, the indicator simply stays `GONE`.

The unhappy path is a load that ends without any services. Suppose an empty list is emitted while loading is still under way: `sectionsShown` stays false and the indicator stays visible, which is right because more may follow. When `showLoading(false)` arrives, the indicator is hidden and the page looks as it does now. I do not add an empty or error message here, since that is a separate decision and needs its own texts.

The view can also be destroyed and created again while the fragment instance survives. In `onDestroyView` I drop the reference to the `ProgressBar`, so the fragment does not hold on to a dead view, and reset both flags. Resetting `sectionsShown` is correct because the new view starts with an empty adapter. Resetting `sectionsLoading` is the cautious choice: if a load finishes while there is no view, a remembered `true` could otherwise leave a spinner turning forever. The worst outcome of the reset is a missing spinner.

Nothing changes for the rest of the flow. `ReservationActivity` obtains the page through `ReservationExtrasFragment.newInstance()` for `ReservationPage.Extras`, and that call needs no new argument. The continue button keeps its present rule, because blocking it during a load would change how the user can move through the flow, and the extras are optional. The observer still ends by passing `priceOfSelectedItems()` to `updatePrice`. One thing still has to be checked: whether the base class or the activity really calls `showLoading` around this load, and whether the host shows a loader of its own at the same time.

A test should drive the fragment through these orders and check the visibility of the `ProgressBar`. The cases worth pinning down are: `true` with no sections gives `VISIBLE`; a non-empty list then gives `GONE` without waiting for `false`; `true` with sections already listed stays `GONE`; and an empty list followed by `false` ends in `GONE`. One more case should recreate the view after `true` and confirm that the new indicator starts hidden until another signal arrives.

@@ -5,13 +5,20 @@
  * the view model's section list is loaded into the adapter, and the total price of the selected
  * items is sent back to the view model. Choices made on the launched screens come back through
  * onActivityResult, matched by request codes 1003 and 1007, and are applied as selections.
+ * While the services are loading and nothing is listed yet, a progress indicator is shown in the
+ * middle of the page.
  */
 package com.pellatia.flight.ui.reservation.pages
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.caltadex.common.ui.custom.StateView
@@ -36,6 +43,21 @@
      */
     private lateinit var sectionedAdapter: SectionedAdapter
 
+    /**
+     * Lies above the list; exists only between onCreateView and onDestroyView.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * The last value passed to showLoading for the current view.
+     */
+    private var sectionsLoading = false
+
+    /**
+     * True once the current view lists at least one section.
+     */
+    private var sectionsShown = false
+
     override val titleRes: Int = R.string.order_extra_services
     override val layoutId: Int = R.layout.fragment_reservation_recyclerview
     override val page: ReservationPage = ReservationPage.Extras
@@ -50,6 +72,46 @@
         (activity as ReservationActivity).pagesViewModel.currentPagePosition = page
         (activity as ReservationActivity).updateIndicator()
         (activity as ReservationActivity).toggleContinue(enableBottom, true)
+    }
+
+    /**
+     * Puts the page created by the base class into a frame, so that the loading indicator can be
+     * centred above it without changing the layout resource.
+     */
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val content = super.onCreateView(inflater, container, savedInstanceState)
+
+        // Hidden until showLoading asks for it.
+        val indicator = ProgressBar(inflater.context)
+        indicator.isIndeterminate = true
+        indicator.visibility = View.GONE
+        loadingIndicator = indicator
+
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +155,10 @@
             sectionedAdapter.list = it as MutableList<Section>
             sectionedAdapter.notifyDataSetChanged()
 
+            // Listed services replace the indicator, even if loading has not been reported as done.
+            sectionsShown = it.isNotEmpty()
+            updateLoadingIndicator()
+
             viewModel.updatePrice(sectionedAdapter.priceOfSelectedItems())
         }
 
@@ -105,6 +171,15 @@
 
         // isValid is always true on this page, so the continue button is always enabled.
         continueButton.isEnabled = isValid()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next view starts with an empty list and a hidden indicator.
+        loadingIndicator = null
+        sectionsLoading = false
+        sectionsShown = false
     }
 
     /**
@@ -138,10 +213,20 @@
     override fun isValid(): Boolean = true
 
     /**
-     * Left empty, so this page shows no loading state of its own.
+     * Shows the loading indicator only while no services are listed; a list already on screen is
+     * left as it is.
      */
     override fun showLoading(enable: Boolean) {
-
+        sectionsLoading = enable
+        updateLoadingIndicator()
+    }
+
+    /**
+     * Called whenever the loading state or the section list changes, in either order.
+     */
+    private fun updateLoadingIndicator() {
+        val visible = sectionsLoading && !sectionsShown
+        loadingIndicator?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
